The pay screen picks up the account selection it was launched with only once, while it is being created. If the screen is already on top and is asked to show a new selection, for example through a single-top launch, it keeps showing the old payee and the new selection is silently dropped. A newer selection also does not survive the activity being recreated, so the screen can go back to the payee it was first opened for. A new selection should replace the current payment screen as a whole, and the last selection shown should still be there after recreation.

Today the activity takes everything from one AccountSelection under the "SEND_MONEY_DATA" key in handleIntentExtras. It copies the payee, the payee accounts, the bank account and the earlier payment request into fields. onCreate then builds or reuses a SendMoneyFragment, passes those fields to it and places it in the fragment container. No other path reads a selection. The activity does not override onNewIntent, so when it is brought back to the top with a fresh intent, the intent probably reaches only the platform's default handling. The fields, and the fragment built from them, keep describing the first payee.

A second, quieter problem sits in handleIntentExtras. Each part is copied only when its getter returns non-null, and nothing is cleared first. That is harmless while the method runs once on empty fields. It becomes wrong as soon as a second selection is read. If the first selection had a bank account and the second has none, payOptions would keep the first payee's bank account. onCreate would then pass it on, because setParticipantState is called whenever payOptions is non-null. So reading a selection a second time needs clearing semantics before I can build on it.

I move the reading into a private readSelection method. When a selection is present, it first sets contact, addressings, payOptions and sendMoneyInfo to null and then fills them as before. handleIntentExtras still calls super first and then readSelection, so the public entry point that BaseActivity probably drives keeps its behaviour on a first launch: the fields start null there anyway. I keep the key check as it stands, a containsKey plus a non-null get, and put it in a small hasSelection helper so that every path decides "is there a selection" the same way. I deliberately add no null check on the bundle itself. The present code would fail on a null bundle right after super, and I do not want to change what that entry point does. The new callers pass only non-null bundles.

For a new intent I override onNewIntent. It calls super, then setIntent so later getIntent calls see the current request. If the new extras carry no selection, it returns and leaves the screen untouched. A stray intent without a payee should not wipe out a payment the user is typing. Otherwise it goes through handleIntentExtras, the same route the launch intent probably takes, so any common extras that BaseActivity reads stay consistent too.

Then I have a choice about the fragment. The code suggests two options: push the new values into the existing payFragment through its setters, or build a fresh one. I build a fresh one with SendMoneyFragment.newInstance(contact) and put it in the container with FragmentUtils.replaceFragment, exactly as onCreate does on a first launch. Whether the setters refresh an already visible fragment still has to be checked; they probably only store values for later. A different payee should also not inherit an amount or reference typed for the previous one. A fresh fragment also keeps the rule from onCreate sound: the bank account and previous payment are passed only when present, and a null leaves whatever the fragment holds, which for a new fragment is nothing from the old payee.

The binding calls are the same on the onCreate path and the new path, so I move them into a bindSelection method that takes the fragment. The contact and accounts are always passed, even when null. setParticipantState and setPreviousPayment stay behind their non-null checks. onCreate keeps its choice between newInstance and the fragment the system restored, and calls bindSelection on whichever it gets.

Recreation is the other half. After a rotation or process death the system recreates the activity. The launch intent is probably what BaseActivity reads during super.onCreate, and that can be older than a selection delivered later through onNewIntent. The restored fragment would then be rebound with the first payee's data. To avoid that, readSelection remembers the bundle it accepted in a selectionExtras field, and onSaveInstanceState stores it with putBundle under a private state key. In onCreate, right after super.onCreate, where the launch extras have probably just been read, a saved selection bundle, if present, is passed to readSelection. Since readSelection clears before filling, the saved selection fully overrides the launch one. readSelection is called directly and not through handleIntentExtras, so the base class's own extras handling does not run a second time.

I store the whole extras bundle and not the AccountSelection on its own. The file only ever gets it through bundle.get and a cast, so I do not know whether it is Parcelable or Serializable. The bundle already carried it inside an Intent, so putting it back into a Bundle is safe either way. A nested bundle read back from saved state may not have the app's class loader, and the selection is an app class. So I call setClassLoader(getClassLoader()) on it before reading.

Here is a concrete case. The screen opens for payee A with a bank account. Later a single-top intent arrives for payee B with accounts but no bank account or payment request. Today contact stays A, payOptions stays A's bank account and the visible fragment still shows A. With the new lines, contact becomes B, addressings becomes B's accounts, and payOptions and sendMoneyInfo become null. A new fragment built for B replaces the old one, and setParticipantState is never called, so nothing from A's bank account leaks in. If the activity is then rotated, onSaveInstanceState has stored B's bundle, onCreate reads it back, and the restored fragment is rebound with B rather than A.

A second case: the screen shows A and a new intent arrives with no "SEND_MONEY_DATA" extra, or with the key mapped to null. hasSelection is false, so onNewIntent returns after setIntent. The fields, the fragment and anything typed stay as they were. The saved state still holds A's bundle.

There are some edge cases to keep in mind. onNewIntent is delivered once the activity is started again, so replacing the fragment there should not hit a commit after state was saved. How FragmentUtils commits still has to be checked. Callers that start the screen with a plain Intent for PayActivity behave as before. Their launch goes through handleIntentExtras, the clearing is a no-op on empty fields, and a first onCreate without saved state takes the same path it takes today. The file header says that handleIntentExtras fills the fields and onCreate reads them, which will no longer be the full account, so I reword it to mention new intents and recreation. A test should pin down three things: a second selection without a bank account does not keep the first one's, an intent without a selection leaves the screen alone, and a recreated activity shows the latest selection rather than the launch one.

@@ -1,11 +1,13 @@
 /*
  * Opens the payment entry screen. It unpacks one AccountSelection extra into a payee, a list of
  * payee accounts, a bank account and an optional earlier payment request, then hands them to a
- * SendMoneyFragment in the fragment container. handleIntentExtras fills the fields and onCreate
- * reads them, so any part missing from the selection stays null.
+ * SendMoneyFragment in the fragment container. A selection that arrives later through a new intent
+ * replaces the current one and gets a fresh fragment, and the last selection read is kept across
+ * recreation. Any part missing from a selection stays null.
  */
 package com.ralrinix.fps.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -31,15 +33,34 @@
     private AccountSelection sendMoneyData;
     private SendMoneyFragment payFragment;
 
+    private static final String STATE_SELECTION = "PAY_SELECTION_STATE";
+    private Bundle selectionExtras;
+
     @Override
     public void handleIntentExtras(Bundle bundle) {
 
         super.handleIntentExtras(bundle);
 
-        // Nothing is read unless the key maps to a non-null value, and each part is then copied
-        // only when its getter returns non-null, so a partly filled selection leaves the other
-        // fields null.
-        if (bundle.containsKey("SEND_MONEY_DATA") && bundle.get("SEND_MONEY_DATA") != null) {
+        readSelection(bundle);
+    }
+
+    private static boolean hasSelection(Bundle bundle) {
+
+        return bundle.containsKey("SEND_MONEY_DATA") && bundle.get("SEND_MONEY_DATA") != null;
+    }
+
+    // Nothing is read unless the key maps to a non-null value. A selection that is read replaces
+    // the previous one as a whole: the fields are cleared first and each part is then copied only
+    // when its getter returns non-null, so a partly filled selection leaves the other fields null.
+    private void readSelection(Bundle bundle) {
+
+        if (hasSelection(bundle)) {
+
+            selectionExtras = bundle;
+            contact = null;
+            addressings = null;
+            payOptions = null;
+            sendMoneyInfo = null;
 
             sendMoneyData = (AccountSelection) bundle.get("SEND_MONEY_DATA");
             if (sendMoneyData.getPayee() != null) {
@@ -76,6 +97,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // After recreation the last selection shown wins over the launch intent, which is older
+        // when a later selection arrived through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SELECTION) != null) {
+            Bundle savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+            savedSelection.setClassLoader(getClassLoader());
+            readSelection(savedSelection);
+        }
+
         setContentView(R.layout.activity_pay);
         hideLoading();
 
@@ -87,20 +116,53 @@
         // A fragment the system restored is reused and given its data again (see PayDetailActivity).
         payFragment = savedInstanceState == null ? SendMoneyFragment.newInstance(contact)
                 : (SendMoneyFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-        // Contact and accounts are passed on both paths, even when null. The bank account and
+        bindSelection(payFragment);
+
+        FragmentUtils.replaceFragment(this, payFragment, R.id.fragmentLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent without a selection leaves the current screen, and anything typed, as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !hasSelection(extras)) {
+            return;
+        }
+
+        handleIntentExtras(extras);
+
+        // A new selection starts a fresh payment instead of reusing the previous payee's fragment.
+        payFragment = SendMoneyFragment.newInstance(contact);
+        bindSelection(payFragment);
+        FragmentUtils.replaceFragment(this, payFragment, R.id.fragmentLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (selectionExtras != null) {
+            outState.putBundle(STATE_SELECTION, selectionExtras);
+        }
+    }
+
+    private void bindSelection(SendMoneyFragment fragment) {
+
+        // Contact and accounts are passed on every path, even when null. The bank account and
         // previous payment below are passed only when present, so a null there leaves whatever the
         // fragment already holds.
-        payFragment.setContact(contact);
-        payFragment.setParticipants(addressings);
+        fragment.setContact(contact);
+        fragment.setParticipants(addressings);
         if (payOptions != null) {
-            payFragment.setParticipantState(payOptions);
+            fragment.setParticipantState(payOptions);
         }
 
         if (sendMoneyInfo != null) {
-            payFragment.setPreviousPayment(sendMoneyInfo);
+            fragment.setPreviousPayment(sendMoneyInfo);
         }
-
-
-        FragmentUtils.replaceFragment(this, payFragment, R.id.fragmentLayout);
     }
 }
